The appointment result screen can only ever say the booking succeeded. The layout already has a failure icon, but the screen always hides it, always labels the button "预约成功" and always shows the success hint. A booking flow that fails has nowhere to send the user. The screen should also accept a boolean `success` extra (default true) and an optional `fail_reason` string. When `success` is false, it shows the failure icon, a failure label and the reason. Leaving a failed result should return to the previous screen so the user can retry, rather than opening the service list. Callers that pass neither extra must behave exactly as today.

Today `initView` sets the screen's state by hand, with no input. It sets `btn_immed_buy` to "预约成功", makes `imag_succsee` visible, sets `imag_failure` to GONE and writes the success hint into `doc_text`. Nothing later touches those four widgets. The failure icon is looked up but can never appear. The screen is really a result screen that only knows one result. Both back paths, the title bar in `onClick` and any key in `onKeyDown`, open `MySericeActivity` with `subtabIndex` 0 and finish. That destination makes sense after a booking exists, but not after one failed.

The state has to come from the caller. The activity already takes everything else through string extras on its launching intent, so the result should arrive the same way. I will add a boolean extra read with `getBooleanExtra` and a default of true. I will also add an optional string extra for the reason. The default matters most. Both known launch sites build a plain intent to this class and pass no such extra. With true as the default, they keep the exact current appearance and back behaviour without being touched.

I will expose the keys as public constants next to `TAG`, so launching code can use them instead of retyping the literals. Their values are "success" and "fail_reason". Adding constants changes nothing for existing callers.

The four state lines move out of `initView` into a new `showResult(boolean)` method. I considered reading the intent inside `initView` and branching there. But `initData` is already the one place that reads extras, and the comment in `onCreate` says `initData` runs after the widgets exist. Calling `showResult` from `initData`, right after the extras are read, keeps all intent handling in one method and fits that ordering. `initView` stays purely about inflating and wiring views. I leave a short comment there saying where the state is now applied.

In the success branch, `showResult` performs the same four calls with the same texts as today. The failure branch sets the button to "预约失败", hides `imag_succsee` and shows `imag_failure`. For `doc_text` it shows "预约失败: " followed by the reason when the reason is non-null and non-empty. Otherwise it shows a generic "预约失败，请返回重新预约". I check for an empty string as well as null, so a caller passing "" does not get a dangling colon.

The time line needs care. `formatTime` calls `Long.parseLong(time)`, and `Long.parseLong(null)` throws `NumberFormatException`. A failed booking may well come without a time, because no slot was confirmed. I must not make the failure path crash. For a successful booking I keep the current behaviour exactly, including the exception on a missing or non-numeric time. That is what the existing comment documents, and the task does not ask to change it. For a failed booking with no time at all, the time line is set to GONE instead. A failed booking that does carry a numeric time still shows it, since the time the user asked for is useful context. The condition is `success || time != null`. I will reword the comment above that line so it stays true: the exception is still promised for successful bookings, and the hidden line for failed ones without a time.

Leaving the screen is the other visible difference. Both back paths share the same four lines today. I will fold them into a private `leave()` method that starts `MySericeActivity` with `subtabIndex` 0 only when `success` is true, and always calls `finish()`. On failure, finishing alone drops the user back on whatever launched this screen, presumably the booking form, where a retry makes sense. `onKeyDown` keeps calling `leave()` on any key and still returns `super.onKeyDown(keyCode, event)`, so its return value is unchanged. The `onClick` switch keeps both ids falling through to the same case.

`success` becomes an instance field initialised to true. `leave()` reads it, and if a key event arrives before `initData` has run, the success behaviour is the safe default. `failReason` sits beside it as a plain string field. I will put both next to the other intent-derived fields.

Example one: a caller passes the current extras with `time` "1462082400" and no `success`. The flag defaults to true, so `showResult(true)` performs exactly the calls `initView` made before. The time is formatted as before. Pressing back opens `MySericeActivity` on sub-tab 0 and finishes. That is identical in every observable respect to the present code.

Example two: a caller passes `success` false, `fail_reason` "号源已满" and no `time`. Today the screen would claim success and then throw `NumberFormatException` from `formatTime(null)`. With the new lines it shows the failure icon, the button reads "预约失败", `doc_text` reads "预约失败: 号源已满" and `user_time` is hidden. Pressing back only finishes the activity. With `success` false and no reason, `doc_text` reads "预约失败，请返回重新预约".

The class header comment currently states that `initView` fixes the success state and that leaving always opens `MySericeActivity`. Both statements become false, so I will rewrite it to describe the two states, where they are applied and the two ways of leaving. Nothing else in `initData` changes. That includes the doctor fields, the address toast, the double read of `office_name` and the `user_info` line. The title text stays "预约挂号".

A test should pin down four things. First, an intent without the new extras gives the success icon visible, the failure icon gone, and the current button and hint texts. Second, `success` false with a reason shows the reason after "预约失败: ". Third, `success` false with an empty or absent reason falls back to the generic hint, and a missing time hides the time line instead of throwing. Fourth, back on a failure result starts no new activity, while back on a success still starts `MySericeActivity` with `subtabIndex` 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the confirmation screen for a booked hospital appointment. initView inflates the layout,
- * looks up each widget and fixes the success state, with the success icon shown and the failure
- * icon hidden. initData then reads the doctor and patient details from the launching intent's
- * string extras and writes them into those widgets. formatTime turns the booking time, given in
- * epoch seconds, into a date, weekday and time-of-day label. Leaving through the title bar or any
- * key press opens MySericeActivity on sub-tab 0 and finishes this screen.
+ * Shows the result screen for a hospital appointment booking. initView inflates the layout and
+ * looks up each widget. initData then reads the doctor and patient details from the launching
+ * intent's string extras, writes them into those widgets and applies the result state: the
+ * boolean "success" extra (true when absent) picks between the success icon and the failure icon,
+ * and on failure the optional "fail_reason" extra is shown as the hint. formatTime turns the
+ * booking time, given in epoch seconds, into a date, weekday and time-of-day label. Leaving a
+ * successful result through the title bar or any key press opens MySericeActivity on sub-tab 0 and
+ * finishes this screen; leaving a failed result only finishes it, returning to the previous screen.
  */
 package com.galbeza.strawberryser.homepage.activity;
 
@@ -32,6 +34,11 @@
 
 public class MakeSuccessActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MakeAppointmentSuccess";
+
+    /** Boolean extra; false shows the failure state. When absent the booking counts as successful. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Optional string extra with the reason shown when the booking failed. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
 
     private ImageView title_imageView1;
     private TextView title_name;
@@ -65,6 +72,8 @@
     private String yname;
     private String office_name;
     private String hospital_address;
+    private boolean success = true;
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,7 @@
         title_return.setText("返回");
         title_return.setOnClickListener(this);
         title_imageView1.setOnClickListener(this);
-
-        btn_immed_buy.setText("预约成功");
-        imag_succsee.setVisibility(View.VISIBLE);
-        imag_failure.setVisibility(View.GONE);
-        doc_text.setText("预约成功，请进行咨询和联系");
+        // The success or failure state is applied in initData, once the intent extras are read.
     }
 
     private void initData() {
@@ -117,6 +122,9 @@
         cityname = getIntent().getStringExtra("cityname");
         hospital_address = getIntent().getStringExtra("hospital_address");
         id = getIntent().getStringExtra("id");
+        success = getIntent().getBooleanExtra(EXTRA_SUCCESS, true);
+        failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        showResult(success);
         ImageLoader.getInstance().displayImage(headimg, iv_buddy_msg_touxiang, DisplayOptions.getOption());
         phone_doctor_name.setText(name);
         phone_doctor_zhiwu.setText(hangyezhicheng);
@@ -134,10 +142,37 @@
         office_name = getIntent().getStringExtra("office_name");
         user_name.setText("姓名: " + username);
         user_phone.setText("手机号: " + tele);
-        // formatTime parses time as a number, so a missing or non-numeric "time" extra throws
-        // NumberFormatException at this point.
-        user_time.setText("预约时间: " + formatTime(time));
+        // formatTime parses time as a number, so for a successful booking a missing or
+        // non-numeric "time" extra throws NumberFormatException at this point. A failed booking
+        // without any "time" extra hides the time line instead.
+        if (success || time != null) {
+            user_time.setText("预约时间: " + formatTime(time));
+        } else {
+            user_time.setVisibility(View.GONE);
+        }
         user_info.setText("预约医院:" + hospital+office_name);
+    }
+
+    /**
+     * Switches the banner between the success and failure states. A failed booking shows the
+     * failure icon and the reason passed by the caller, or a generic hint when none was given.
+     */
+    private void showResult(boolean succeeded) {
+        if (succeeded) {
+            btn_immed_buy.setText("预约成功");
+            imag_succsee.setVisibility(View.VISIBLE);
+            imag_failure.setVisibility(View.GONE);
+            doc_text.setText("预约成功，请进行咨询和联系");
+        } else {
+            btn_immed_buy.setText("预约失败");
+            imag_succsee.setVisibility(View.GONE);
+            imag_failure.setVisibility(View.VISIBLE);
+            if (failReason != null && failReason.length() > 0) {
+                doc_text.setText("预约失败: " + failReason);
+            } else {
+                doc_text.setText("预约失败，请返回重新预约");
+            }
+        }
     }
 
     /**
@@ -177,20 +212,27 @@
         switch (v.getId()) {
             case R.id.title_imageView1:
             case R.id.title_return:
-                Intent intent = new Intent(this, MySericeActivity.class);
-                intent.putExtra("subtabIndex", 0);
-                startActivity(intent);
-                finish();
+                leave();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent intent = new Intent(this, MySericeActivity.class);
-        intent.putExtra("subtabIndex", 0);
-        startActivity(intent);
+        leave();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * After a successful booking, opens MySericeActivity on sub-tab 0. After a failed one, only
+     * finishes, so the user lands back on the previous screen and can try again.
+     */
+    private void leave() {
+        if (success) {
+            Intent intent = new Intent(this, MySericeActivity.class);
+            intent.putExtra("subtabIndex", 0);
+            startActivity(intent);
+        }
         finish();
-        return super.onKeyDown(keyCode, event);
     }
 }
